The past PUC list shows each record's number, dates and image, but nothing happens when a user taps a row. The screen that hosts the list cannot open the certificate image larger, show the full record, or act on the chosen entry. We want the adapter to optionally report which past PUC entry was tapped, and where it sits in the list, to whoever shows it. Screens that don't care should keep working exactly as they do now, with the same constructor, and taps should simply be ignored there.

Right now the adapter only binds data. The constructor stores the Activity and the list, `onBindViewHolder` fills the three text views and hands the image to `Utility.loadImage`, and the `ViewHolder` just looks up its four views. Nothing registers a click handler on `itemView` or on any child. A row that shows a PUC certificate image is therefore a dead end. The host screen has no hook to learn which record the user picked, short of reaching into the RecyclerView itself.

What I want is an optional callback that the adapter owns, described by a small public interface nested in the adapter. It gets the `OldPucList` entry and its position, plus a setter for the host to install it. I'm deliberately not adding a constructor parameter. The existing screen builds the adapter as `new PUCAdapter(mActivity, oldPucLists)`, and that call must keep compiling and behaving the same. A setter leaves the listener null by default, which means "ignore taps", and lets a screen opt in when it needs to.

The code offers two places to hook the click: `onBindViewHolder` or the `ViewHolder` constructor. Binding a fresh anonymous listener on every bind would capture the `position` parameter. That value goes stale when items move without a full rebind, and it would allocate a listener per bind. There is a second problem with binding. If the host calls the setter after the list has already been shown, rows bound earlier would never pick up the new listener unless the adapter forced a rebind. So I attach one `View.OnClickListener` per holder in the `ViewHolder` constructor. Because `ViewHolder` is an inner, non-static class, that listener can read the adapter's `pucClickListener` field at the moment of the tap. Setting, replacing or clearing the listener then takes effect immediately for every visible row, with no notify call.

For the position I use `getAdapterPosition()` at click time instead of anything captured at bind time. It can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates. In that case the tap is dropped rather than indexing the list with -1. The entry passed out is `oldPucList.get(position)`, the same expression `onBindViewHolder` uses, so the listener receives exactly the object whose fields are on screen.

Take a list of two entries. If the user taps the second row today, nothing happens at all. Under the new code, when a listener is set, that tap calls `onPucClick` with the second `OldPucList` and position 1. When no listener is set, the handler sees `pucClickListener == null` and returns, so the visible outcome is the same as now. A second case: the host removes the first item and calls `notifyItemRemoved(0)`, and the user taps during the removal animation. The holder for the removed row reports `NO_POSITION`, and the handler ignores it instead of throwing.

One side effect a caller could notice is that `setOnClickListener` marks `itemView` clickable even when no listener is set. If the row layout in `adapter_puc_list` has a selectable background, rows may now show press feedback with no action behind it. I think that is acceptable for an opt-in feature. Toggling clickability per bind would bring back the stale-row problem that the setter is meant to avoid. The text, dates and image loading are untouched, and the constructor signature and `getItemCount` stay as they are.

Beyond the field, the setter, the interface and the holder's constructor, only the header comment at the top of the file needs adjusting. It describes what a row shows and how the list is owned, and it should also say that taps go to an optional listener and are ignored without one. The existing remark about the list being fixed stays true, because the click handler reads from the same `oldPucList` reference. A caller that mutates the list must still notify the adapter itself, as the comment already says.

I'm keeping the interface method to the entry plus its position. The position is useful if the host wants to scroll or update that row. The entry saves the host from holding its own parallel reference into the list it passed in. I'm not passing the Activity or the view. The host already owns its Activity, and handing out views invites code that outlives the holder.

A test should pin down four things. With no listener, `performClick()` on a bound row's `itemView` does nothing and does not throw. With a listener set after binding, a click on the row at position 1 delivers the second list element and 1. After the listener is cleared with null, clicks stop reaching the old listener. A click on a holder whose adapter position is `NO_POSITION` never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows a vehicle's past PUC records in a RecyclerView. Each row shows the number, the
  * registration date, the end date and an image taken from the matching OldPucList entry. The list
  * is fixed when the adapter is created and is never replaced, so the caller must pass a non-null
- * list and notify the adapter itself after changing it.
+ * list and notify the adapter itself after changing it. Tapping a row reports the matching entry
+ * and its position to an optional listener; while none is set, taps are ignored.
  */
 package com.selrivex.adapter;
 
@@ -24,10 +25,19 @@
 public class PUCAdapter extends RecyclerView.Adapter<PUCAdapter.ViewHolder> {
     private final Activity activity;
     private final List<OldPucList> oldPucList;
+    private OnPucClickListener pucClickListener;
 
     public PUCAdapter(Activity context, List<OldPucList> oldPucList) {
         this.activity = context;
         this.oldPucList = oldPucList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when given null. The listener is
+     * read at tap time, so it may be set or changed after the list is already shown.
+     */
+    public void setOnPucClickListener(OnPucClickListener listener) {
+        this.pucClickListener = listener;
     }
 
     @Override
@@ -54,6 +64,13 @@
         return oldPucList.size();
     }
 
+    /**
+     * Receives taps on a row, with the entry shown there and its position in the list.
+     */
+    public interface OnPucClickListener {
+        void onPucClick(OldPucList pucItem, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView txtPucNo;
@@ -69,6 +86,17 @@
             txtEndDate = itemView.findViewById(R.id.txtEndDate);
             imgPucImg = itemView.findViewById(R.id.imgPucImg);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (pucClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pucClickListener.onPucClick(oldPucList.get(position), position);
+                }
+            });
+
         }
     }
 }
